CountDownTimerView has no way to hold a countdown. Once started, it runs against a fixed deadline, and even detaching the view does not stop the time from passing. A screen that must wait, for example while another dialog covers it, can only let the time drain or start over.

Add pauseCountDown() and resumeCountDown(). Pausing freezes the displayed value and the time left. Resuming continues from exactly there. A paused countdown stays frozen across detach and reattach. Starting a new countdown drops the pause. Either call does nothing when there is nothing to pause or resume. Countdowns that are never paused behave as today.

The view stores an absolute deadline in endRealtime, on the SystemClock.elapsedRealtime clock, and runs a CountDownTickListener towards it. That design is deliberate: the header comment says that reattaching rebuilds the timer from the stored deadline, so the display catches up with the time that passed while detached. The consequence is that time always passes. Nothing in this state can say that the countdown is on hold.

A caller cannot work around this from outside. Taking the view off the window cancels the ticking, but onAttachedToWindow then computes endRealtime minus the current clock, and the detached time is gone. Calling startCountDown again replaces endRealtime with a completely new deadline, so the old remainder is lost. The timer field is private as well, so a host has no handle on it.

The missing piece of state is the amount of time left at the moment of the pause. I keep it in a nullable Long, pausedRemaining, where null means that the countdown is not paused. A separate boolean next to a Long would allow the two to disagree, and a magic number such as -1 would need explaining. With the nullable value, resumeCountDown can read the remainder and check for a pause in one expression.

I consider simply cancelling the timer on pause and leaving endRealtime alone. That would stop the digits, but the deadline would keep approaching, and the next attach would start ticking again from a smaller value. Another option is to push endRealtime forward continuously while paused, which needs a timer just to stand still. Saving the remainder once and computing a new deadline on resume is simpler, and the deadline stays the only truth while the countdown runs.

Take a countdown started with millisInFuture at 300,000 when the clock reads 1,000,000, so endRealtime is 1,300,000. At clock 1,174,322 there are 125,678 ms left, which the formatting shows as 02, 05 and 67. If the view is detached then and reattached at 1,200,000, the present code computes 100,000 ms and goes on from 01, 40 and 00. With a pause at 1,174,322, the same detach and reattach leave 02, 05 and 67 on screen. If resumeCountDown runs at 1,200,000, endRealtime becomes 1,325,678, so the full 125,678 ms are still to come.

The display should match the saved remainder and not whatever the last tick happened to write. The tick interval is 10 ms, so the last tick can be slightly old, and while the view is detached the digits can be much older. So pausing has to write the three views itself. The arithmetic for that sits inside onTick today. I move it into a private showRemaining method on the view, and onTick calls it, so ticking and pausing split the milliseconds in the same way. The format strings do not change.

I leave onFinish with its literal "00" strings. Sending it through showRemaining with zero looks tidy, but String.format uses the default locale, and in a locale with other digits the finished text could differ from what it is now. That change has nothing to do with pausing. The comment on the listener does need a small correction, because it says that the class writes straight into the text views, and for ticks that will no longer be the case.

The end of the countdown needs care. countDownTimer is not cleared when a countdown finishes, so a non-null timer does not prove that anything is still running. pauseCountDown therefore also computes the remainder and returns if it is zero or less, before it cancels anything. If the deadline has just passed but onFinish has not been delivered yet, cancelling would leave the last tick on screen for good. By returning early I let the running timer write the zeros, and a detached view still gets them from the else branch when it attaches. A second pause also returns early, because the remainder must not be recomputed from a deadline that no longer applies.

Attachment matters on both sides. In onAttachedToWindow a paused countdown has to return before the remainder is computed, since endRealtime is stale by then. Nothing needs redrawing there, because pauseCountDown has already written the frozen value, even if it was called while detached. In the other direction, resumeCountDown may run while the view is off the window. It always sets the new deadline, but it starts a timer only if isAttachedToWindow is true. Otherwise the attach path builds the timer from that deadline, and no timer keeps ticking for a view that is not on screen.

startCountDown has to clear pausedRemaining. Without that, a new countdown begun during a pause would tick at first and then stop updating after the next reattach, because the attach check would still see a pause. A later resumeCountDown would also replace the new deadline with the old remainder. Creating a listener, storing it and starting it would now happen in three places, so I put those steps into a small startTimer helper. It does not cancel anything, since each caller has already dealt with the previous timer, and it removes the need for the non-null assertions on start.

Existing use stays compatible. DialogHomeSignInLayoutBinding looks up a CountDownTimerView by id and exposes it as a public field, which does not depend on any of this. The constructor and startCountDown keep their signatures. With no pause, pausedRemaining stays null, so the new check in onAttachedToWindow never returns early and the deadline logic runs as before. Like CountDownTimer itself, the new methods are probably best called from the main thread, because they touch views.

Tests should control the elapsedRealtime clock and check the frozen digits for a remainder of 125,678 ms, both directly after pausing and after a detach and reattach that take longer than the remainder. They should check that a resume sets the finish exactly that remainder later, whether the view is attached at the time or attaches later. The other cases to pin down are a pause before any start, a pause after the deadline, two pauses in a row, a resume without a pause, and startCountDown during a pause followed by a reattach.

@@ -4,7 +4,8 @@
  * deadline on the elapsedRealtime clock and starts a tick listener that rewrites the three views
  * every 10 ms. Detaching cancels the timer. Reattaching rebuilds it from the stored deadline, so
  * the display catches up with the time that passed while detached, or shows zeros if the deadline
- * has gone by.
+ * has gone by. pauseCountDown freezes the time left and the display, also across detach and
+ * reattach, until resumeCountDown sets a new deadline from the time that was left.
  */
 package com.zendelia.main.ui.view
 
@@ -28,9 +29,11 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Absolute deadline on the SystemClock.elapsedRealtime clock. It is kept across detach so
-     * onAttachedToWindow can work out how much time is left.
+     * onAttachedToWindow can work out how much time is left. It is stale while paused.
      */
     private var endRealtime = 0L
+    /** Milliseconds left when the countdown was paused, or null when it is not paused. */
+    private var pausedRemaining: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_count_down_timer, this, true)
@@ -39,8 +42,30 @@
         millisView = findViewById(R.id.stv_millis)
     }
 
+    /** Writes the given time left into the three text views. */
+    private fun showRemaining(millis: Long) {
+        // 计算总秒数
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // Example: 125,678 ms left gives 125 total seconds, which is 2 minutes and 5 seconds,
+        // and 678 / 10 = 67, so the display reads "02 05 67".
+        val milliseconds = millis % 1000 / 10 // 精确到十毫秒
+
+        minutesView.text = String.format("%02d", minutes)
+        secondsView.text = String.format("%02d", seconds)
+        millisView.text = String.format("%02d", milliseconds)
+    }
+
+    /** Starts a new tick listener. Any earlier timer must already be cancelled. */
+    private fun startTimer(millisInFuture: Long) {
+        val timer = CountDownTickListener(millisInFuture, this)
+        countDownTimer = timer
+        timer.start()
+    }
+
     /**
-     * Holds the owning view so it can write straight into its private text views. The 10 ms
+     * Holds the owning view so it can update its private text views. The 10 ms
      * interval matches the hundredths shown.
      */
     private class CountDownTickListener(
@@ -49,17 +74,7 @@
     ) :
         CountDownTimer(millisInFuture, 10) {
         override fun onTick(millisUntilFinished: Long) {
-            // 计算总秒数
-            val totalSeconds = millisUntilFinished / 1000
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            // Example: 125,678 ms left gives 125 total seconds, which is 2 minutes and 5 seconds,
-            // and 678 / 10 = 67, so the display reads "02 05 67".
-            val milliseconds = millisUntilFinished % 1000 / 10 // 精确到十毫秒
-
-            view.minutesView.text = String.format("%02d", minutes)
-            view.secondsView.text = String.format("%02d", seconds)
-            view.millisView.text = String.format("%02d", milliseconds)
+            view.showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -81,8 +96,37 @@
             countDownTimer!!.cancel()
         }
         endRealtime = SystemClock.elapsedRealtime() + millisInFuture
-        countDownTimer = CountDownTickListener(millisInFuture, this)
-        countDownTimer!!.start()
+        // A new countdown always runs, even if the previous one was paused.
+        pausedRemaining = null
+        startTimer(millisInFuture)
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        // endRealtime is stale while paused, so a second pause must not recompute the time left.
+        if (pausedRemaining != null) return
+        val remaining = endRealtime - SystemClock.elapsedRealtime()
+        // Past the deadline the timer is left alone, so that onFinish can still show the zeros.
+        if (remaining <= 0) return
+        timer.cancel()
+        pausedRemaining = remaining
+        showRemaining(remaining)
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountDown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        endRealtime = SystemClock.elapsedRealtime() + remaining
+        // While detached, the new deadline is enough: onAttachedToWindow builds the timer from it.
+        if (isAttachedToWindow) {
+            startTimer(remaining)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -90,11 +134,12 @@
         // Nothing to restore if no countdown was ever started. The field is not cleared when a
         // countdown finishes, so a finished countdown still goes on to the else branch.
         val timer = countDownTimer ?: return
+        // A paused countdown has no running timer and already shows its frozen value.
+        if (pausedRemaining != null) return
         timer.cancel()
         val remaining = endRealtime - SystemClock.elapsedRealtime()
         if (remaining > 0) {
-            countDownTimer = CountDownTickListener(remaining, this)
-            countDownTimer!!.start()
+            startTimer(remaining)
         } else {
             // Calling onFinish directly puts the zeros in place without starting a new timer.
             timer.onFinish()
